When the local service is not running, or answers 404, pressing either download button shows the matching error, yet the screen still starts tracking the ticket as if its migration were under way. Nobody is working on that ticket, so the user is left with a progress dialog for something that never started. After either failure the screen should show the error, skip the tracking and just refresh the ticket table so the recorded ticket appears. Code that asks for a migration should be able to tell whether it was taken. Alert texts and accepted requests stay as they are.

I start from what happens after a ticket is obtained. solicitarDescarga hands the ticket to registrarMigrar, writes its closing log line and returns numticket.getNumTicket(). registrarMigrar is declared void, so whatever it learns from the local service ends inside it. The caller has no way to know that the request went nowhere.

Inside registrarMigrar the two bad outcomes are already recognised. A response with isStatus() false and code 503 leads to the alert "Servicio Local no activado", and code 404 leads to "HTTP 404 Not Found". Both alerts go through Platform.runLater and then close the loading indicator. After queuing them the method simply ends, exactly as it does when the request is taken.

The button handler then does the wrong thing with perfectly good logic. It closes the loading indicator, checks numTicket != null, and calls verificarDescarga(numTicket). The null check is there, but a refused migration never produces a null, because the ticket number was obtained before the local service was asked. So verification starts for a ticket that no process is migrating. Since it depends on that ticket making progress, it probably keeps its dialog open until the user cancels, with the alert appearing on top of or behind it.

Take ticket "500123" and a response with status false and code 503. Today the alert is queued, registrarMigrar ends, solicitarDescarga returns "500123", the null check passes and verificarDescarga("500123") runs. With the new lines registrarMigrar gives false, solicitarDescarga gives null, and the handler goes to buscarRegistros() instead. The queued alert still shows "Servicio Local no activado", because it is put on the JavaFX queue in the same way as before.

For the same ticket and a code 200 with status true, neither condition holds in the present lines and the method only logs that the local service is executing. The new lines fall through both checks, log the same text and return true, so solicitarDescarga still returns "500123" and verification starts as it does now. That is the path that must not move.

I want the null ticket to be the signal, because the handler already treats it as a reason to skip verification. The alternative is throwing from registrarMigrar, but the handler's catch block would then add the generic "Ocurrio un error interno." on top of the specific alert, which tells the user less. Another alternative is a field remembering the last result, but that is shared state for something a return value expresses directly. A boolean result is enough: the reason for the failure is already shown to the user, and the caller only has to decide whether to follow the ticket.

registrarMigrar is public, so I have to think about anyone else calling it. Going from void to boolean is compatible at source level, since a caller that ignores the result still compiles and gets the same alerts. Anything compiled separately against the old signature needs a rebuild, which is normal for a module like this one. The dispatcher service keeps this controller behind a getter and a setter typed on the class, and neither is affected.

Skipping verification has one side effect I need to cover. The ticket is recorded through the facade before the local service is asked, as the description of solicitarDescarga says, so a row for it probably exists even when the migration is refused. The verification run is probably what refreshes the table today, and without it the user would not see the new ticket. So the null branch calls buscarRegistros(). It runs inside the existing try, so if that query fails the handler logs it and shows its generic error, which is acceptable.

Threading works out without extra care. The handler's try block already deals with the dialogs, and buscarRegistros() takes the place of verificarDescarga in that same spot, so I add no new thread hop; the block is probably already on the JavaFX thread, which the table needs. The alert is still deferred, so the table is reloaded first and the message appears afterwards. It also closes the loading indicator once more after the handler has closed it, which already happens today and which I keep, since another caller of registrarMigrar may rely on it.

I keep the meaning of a failure narrow. The present code alerts only for a 503 with a false status and for a 404; everything else, including something like a 500, is logged as being executed. I leave those cases counted as accepted, because these lines do not tell me how reliable isStatus() is for other codes, and abandoning a ticket that is in fact being migrated would be worse than today. A 503 with status true also stays on the accepted path, as now. Whether further codes deserve an alert is a separate question for whoever knows the local service.

Both failing branches build the same alert with a different text, so I give them one small private helper that takes the message. Each branch then becomes its log line, the alert and return false, and the nested else goes away. The texts, the "ERROR" title and the order of alert and cierraLoading() stay the same. The comments on the class, on solicitarDescarga and on registrarMigrar also have to say that a refused request ends without polling, since the current wording implies that polling always follows.

A test should pin the three outcomes at the registrarMigrar level: status false with 503 gives false, 404 gives false, and 200 with status true gives true. At the handler level, a refused request must leave the cancelable dialog closed, refresh the table once and show only the specific alert, while an accepted one must still start verification with its ticket number. What I do not solve is the recorded ticket itself: if its stored state still counts as running, a later lookup of running tickets may probably pick it up, and that has to be checked in the facade.

@@ -3,7 +3,8 @@
  * user's RUC and the fixed period, either as a full download or as a delta synchronization. A
  * button press reads the active phase online, maps it to a process code, builds a per-phase matrix
  * of "C" and "D" flags and asks the facade for a ticket. It then records the ticket and asks the
- * local REST service to migrate it. The screen then polls the locally stored ticket state every
+ * local REST service to migrate it. If that service is not running or answers 404, the screen only
+ * reloads the ticket table. Otherwise it polls the locally stored ticket state every
  * second inside the cancelable loading dialog until no process is running, reports success or
  * error, and reloads the ticket table. The numRuc, periodo and codLibro fields are shared by these
  * steps and are filled by asignarValoresIniciales or actualizarTextFase before a request is made.
@@ -226,12 +227,16 @@
 			Platform.runLater(() -> {			
 				try {
 					// The loading indicator is closed before verification opens the cancelable
-					// dialog, and also on failure; a null ticket skips verification.
+					// dialog, and also on failure; a null ticket means the local service did not
+					// take the migration, so there is no progress to follow.
 					String numTicket = solicitarDescarga(isCompleto);
 					controllers.getControladorOpcionVenta().cierraLoading();
 					if(numTicket != null) {
 						LOGGER.info("<<----XXX VERIFICAR DESCARGA XXX---->>");
 						verificarDescarga(numTicket);
+					} else {
+						// The ticket was already recorded, so the table is reloaded to show it.
+						buscarRegistros();
 					}
 				} catch (Exception e) {	
 					controllers.getControladorOpcionVenta().cierraLoading();
@@ -248,6 +253,7 @@
 	/**
 	 * Builds the request parameters and obtains a ticket, then, in this order, records the ticket
 	 * through the facade, calls limpiarCambioBasedatos, and asks the local service to migrate it.
+	 * Returns the ticket number, or null when the local service did not take the migration.
 	 */
 	private String solicitarDescarga(boolean isCompleto) throws Exception {
 
@@ -317,11 +323,13 @@
 
 		// The migration receives the base date used for the request (FEC_DELTA_BASE), not the new
 		// ticket date, plus the possibly rewritten matrix and the phases to remove.
-		registrarMigrar(numticket.getNumTicket(), codDescargas, params.get("FEC_DELTA_BASE"), eliminarFases);
+		boolean migracionAceptada = registrarMigrar(numticket.getNumTicket(), codDescargas,
+				params.get("FEC_DELTA_BASE"), eliminarFases);
 
 		LOGGER.info("<<FINALIZA SOLICITADESCARGA>>:" + params.get("numTicket") + " - " + params.get("tipoDesPer"));
 
-		return numticket.getNumTicket();
+		// Without the local service nobody advances the ticket, so it must not be verified.
+		return migracionAceptada ? numticket.getNumTicket() : null;
 	}
 
 	/**
@@ -526,9 +534,10 @@
 	/**
 	 * Sends the ticket, login, application path, phase matrix, base date and phases to remove to
 	 * the local REST service through descargaPersonalizadoTotal, using the user bean's RUC and
-	 * Utilitario.obtenerPeriodo() rather than the fields.
-	 */
-	public void registrarMigrar(String ticket, String listaDescarga, String fechaDelta, String eliminarFases) {
+	 * Utilitario.obtenerPeriodo() rather than the fields. Returns false when the local service is
+	 * not running or answers 404, after queueing the matching alert; true in any other case.
+	 */
+	public boolean registrarMigrar(String ticket, String listaDescarga, String fechaDelta, String eliminarFases) {
 
 		System.out.println("Registrado el proceso de Migrado datos....");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -545,32 +554,32 @@
 				Utilitario.obtenerUsuarioBean().getNumRUC(), "140000", Utilitario.obtenerPeriodo(), params);
 
 		// A failed response with code 503 means the local service is not running, and 404 gets its
-		// own alert; both close the loading indicator, while any other response is only logged.
+		// own alert; in both cases the migration was not taken. Any other response is only logged
+		// and counts as accepted.
 		if (!response.isStatus() && response.getCode() == 503) {
 			LOGGER.info("<<<<<NO HAY SERVIO LOCAL>>>>>>>");
-
-			Platform.runLater(() -> {
-
-				Utilitario.mostrarMensajeAlerta(btnDescargaCompleta.getScene(), "ERROR", null,
-						"Servicio Local no activado");
-				controllers.getControladorOpcionVenta().cierraLoading();
-			});
-		} else {
-
-			if (response.getCode() == 404) {
-				LOGGER.info("<<<<<NO HAY SERVIO LOCAL-Not Found>>>>>>>");
-				Platform.runLater(() -> {
-
-					Utilitario.mostrarMensajeAlerta(btnDescargaCompleta.getScene(), "ERROR", null,
-							"HTTP 404 Not Found");
-					controllers.getControladorOpcionVenta().cierraLoading();
-				});
-			} else {
-				LOGGER.info("<<<<<EJECUTAR POR SERVIO LOCAL>>>>>>>");
-
-			}
-		}
-
+			mostrarErrorServicioLocal("Servicio Local no activado");
+			return false;
+		}
+
+		if (response.getCode() == 404) {
+			LOGGER.info("<<<<<NO HAY SERVIO LOCAL-Not Found>>>>>>>");
+			mostrarErrorServicioLocal("HTTP 404 Not Found");
+			return false;
+		}
+
+		LOGGER.info("<<<<<EJECUTAR POR SERVIO LOCAL>>>>>>>");
+		return true;
+	}
+
+	/**
+	 * Queues the error alert on the JavaFX thread and closes the loading indicator after it.
+	 */
+	private void mostrarErrorServicioLocal(String mensaje) {
+		Platform.runLater(() -> {
+			Utilitario.mostrarMensajeAlerta(btnDescargaCompleta.getScene(), "ERROR", null, mensaje);
+			controllers.getControladorOpcionVenta().cierraLoading();
+		});
 	}
 
 	/**
